The cover screen's loading bar is driven by fixed sleeps. It climbs to 100 and the loading popup closes after about five seconds, whether or not the car textures have finished preloading on their separate thread. On a slow device the player sees a finished cover screen, presses Start, and nothing happens until the preload quietly completes.

The loading popup should stay up until the car preload has actually ended. The final stretch of the bar should show how far the preload has got, and 100 should appear only when it is done. The existing staged start and the go-home behaviour should stay as they are.

StartupAsync runs two things side by side. In doInBackground it starts a plain Thread that loads the shadow texture and calls SharedResources.instance().preload(tm, i) once per index of GameConfig.instance().carTypes. It then calls tm.compress(), sets setLoadFinish(true) and, if goto_home_flag is already set, sends UI_EVENT_GOTO_HOME. Straight after thread.start(), doInBackground publishes a staged sequence of values, each after a fixed sleep: 0, then Utils.randomInRange(50, 80), then randomInRange(80, 90), then randomInRange(90, 100), then 100, followed by one more second. When it returns, onPostExecute sets loadingFinished and calls startFirstTimeEntry, which hides the loading popup and starts the music.

Nothing in that sequence looks at the preload thread. The comment above the thread says so plainly: the staged sleeps do not wait for it. So the popup closing and the bar reaching 100 say nothing about whether the textures are ready. If preloading all car types takes longer than the staged sleeps, the cover screen becomes interactive too early. Pressing Start then runs gotoHomeActivity, which only sets goto_home_flag because isLoadFinish() is still false. The player gets no feedback until the preload thread later resends the go-home message. The back key is also enabled early, since loadingFinished is set in onPostExecute.

I want the popup to stay up until the preload thread has ended, and the last part of the bar to reflect real work. The first stages are cheap and already do something: between them, SoundManager.instance().init, RoleConfig.instance() and, near the end, IndianaConfig.instance() run on the AsyncTask thread. I keep 0, 50–80 and 80–90 with their sleeps. Only the randomInRange(90, 100) stage changes. It becomes a wait on the preload thread that publishes a value between 90 and 99 according to how many car types are loaded. The 500 ms pause and publishProgress(100) follow as before, so 100 now always means the textures are in.

To let the waiting side see the preload's progress, StartupAsync gets two volatile int fields. One holds the total, set from carTypes.size() at the start of the run, and the other holds the count, set to i + 1 after each preload call. Each is written only by the preload thread and read only by the AsyncTask thread. The values are independent ints, so volatile gives the visibility I need, and no lock is worth adding. A small helper maps them onto the bar. With a total of zero or less it returns 90. Otherwise it clamps the count to the total and returns 90 + 9 * done / total, using integer division. The helper reads the total into a local first, so a zero check and the division cannot see different values.

The wait itself is a loop on thread.isAlive(). It publishes the mapped value once up front, then calls thread.join with a 200 ms bound and publishes again after each pass. I prefer a bounded join to a bare join because a bare join would freeze the bar at one value for as long as the preload lasts, and showing that movement is the point of the change. I prefer it to polling SharedResources.instance().isLoadFinish() for two reasons. isLoadFinish becomes true before the thread's last lines run, and a dead thread would leave it false forever, so the loop would never end. isAlive ends the loop in both cases.

The count reaches the total before tm.compress() runs, so the bar sits at 99 during compression and setLoadFinish. It moves to 100 only after the thread has ended and the short pause is over. That matches what "done" should mean here.

There is another way that fits how the file already works. The activity implements SharedResources.IProgressProtocal, and notifyTaskProgress routes a value through UIHandler as UI_EVENT_PROGRESS | 1000. The preload thread could report through that. I don't take that path for two reasons. That handler branch slows the update interval to 990 ms for any value of 0 or less. Reports from the preload thread would also race with the AsyncTask's own publishProgress calls and could land after onPostExecute has hidden the popup. Keeping every bar update in the AsyncTask, and making it wait, keeps the order strict: all progress first, then onPostExecute.

Take an example with ten car types. Today, if the preload needs eight seconds, the popup closes after about five, with 100 showing for the last second. For roughly the next three seconds Start only sets the flag. With the change, after the 80–90 stage the loop publishes 90 while nothing is loaded. It shows 94 once five cars are done (90 + 9 * 5 / 10 = 94) and 99 once all ten are done. Then it publishes 100 half a second after the thread ends, and the popup closes a second after that. If the preload is already finished when the wait begins, isAlive is false. The loop publishes 99 once, then the pause and 100 follow, which is about the same timing as today.

The values never go backwards. The stage before the wait comes from randomInRange(80, 90), and the wait starts at 90, so its first value is at least as high. Within the wait, the count only grows, so the mapped value only grows. With an empty carTypes list the total is zero, and the helper returns 90 instead of dividing by zero. The thread then finishes almost at once.

If the AsyncTask thread is interrupted during a join, I break out of the loop. That mirrors the existing catches, which swallow InterruptedException and move on. The bar then goes to 100 and the popup closes as it does today, and the go-home path still waits on isLoadFinish and the resend from the preload thread. That path stays untouched: gotoHomeActivity, the goto_home_flag check after setLoadFinish, and the UI_EVENT_GOTO_HOME constant all keep working. They matter less now, but they still cover Start being pressed while the popup is up.

Three comments become false with this change and need to be rewritten. The header comment at the top of the file says StartupAsync preloads "while showing staged progress" and stops there. The comment above the preload thread says the staged sleeps do not wait for it. The comment above the staged sequence lists 90–100 as a fixed stage with about 5 s of sleeping in all. onPostExecute's comment should also say it runs only once the preload thread has ended, because that now explains why loadingFinished is safe for the back key and for later instances.

Callers are unaffected. Other activities only read INIT_FLAG, or start this activity by intent. Neither the flag nor any public member changes. The new constants and fields are private to StartupAsync, and its compile-time int constants are allowed in a non-static inner class.

A test should pin down the helper: 90 for a total of zero, 94 for five of ten, 99 for ten of ten, and 99 when the count exceeds the total. With a fake preload that sleeps longer than the staged steps, the test should also check that onPostExecute does not run before the thread ends, and that the last value published before it is 100. A third case should run a preload that finishes before the wait starts and check that the published sequence still never decreases.

@@ -1,8 +1,10 @@
 /*
  * Runs the cover screen. Its first creation in the process sets up screen scaling, configs, user
  * data and platform SDKs, then shows a loading popup and runs StartupAsync, which preloads car
- * textures on a separate thread while showing staged progress. Button and progress events are
- * packed into Message.what as a category bit OR'd with an id, and UIHandler decodes them on the
+ * textures on a separate thread while showing staged progress; the popup stays up until that
+ * preload has ended, and the last part of the bar follows the share of car types loaded. Button
+ * and progress events are packed into Message.what as a category bit OR'd with an id, and
+ * UIHandler decodes them on the
  * main thread. Static flags outlive the activity, so later instances skip loading and only start
  * music. Going home waits for SharedResources to report the preload finished; if Start came
  * earlier, the preload thread resends the request.
@@ -429,10 +431,56 @@
 	 * 开始加载资源
 	 */
 	public class StartupAsync extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Progress shown once the staged steps are done and the bar starts following the preload.
+		 */
+		private static final int PRELOAD_PROGRESS_BASE = 90;
+		/**
+		 * How often, in milliseconds, the wait for the preload thread refreshes the bar.
+		 */
+		private static final int PRELOAD_POLL_INTERVAL = 200;
+		/**
+		 * Car types preloaded so far and in total; written by the preload thread and read by
+		 * doInBackground.
+		 */
+		private volatile int preloadedCount = 0;
+		private volatile int preloadTotal = 0;
+
+		/**
+		 * Maps the preload share onto PRELOAD_PROGRESS_BASE..99, so 100 is only shown once the
+		 * preload thread has ended.
+		 */
+		private int preloadProgress() {
+			int total = preloadTotal;
+			if (total <= 0) {
+				return PRELOAD_PROGRESS_BASE;
+			}
+			int done = Math.min(preloadedCount, total);
+			return PRELOAD_PROGRESS_BASE + (99 - PRELOAD_PROGRESS_BASE) * done
+					/ total;
+		}
+
+		/**
+		 * Blocks until the preload thread ends, refreshing the bar every PRELOAD_POLL_INTERVAL ms.
+		 * An interrupt stops the wait early; going home still waits on isLoadFinish.
+		 */
+		private void waitForPreload(Thread thread) {
+			publishProgress(preloadProgress());
+			while (thread.isAlive()) {
+				try {
+					thread.join(PRELOAD_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
+				publishProgress(preloadProgress());
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The preload runs on its own thread, so the staged sleeps below do not wait for it;
-			// completion is reported separately through SharedResources.setLoadFinish.
+			// The preload runs on its own thread alongside the staged sleeps below, and
+			// doInBackground waits for it to end before the last steps; completion is still
+			// reported separately through SharedResources.setLoadFinish.
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -445,9 +493,11 @@
 								.rawIS("car_shadow"), true));
 					}
 					ArrayList<CarInfo> carTypes = GameConfig.instance().carTypes;
+					preloadTotal = carTypes.size();
 					for (int i = 0; i < carTypes.size(); ++i) {
-						// One preload call per index of carTypes.
+						// One preload call per index of carTypes; the count feeds the bar.
 						SharedResources.instance().preload(tm, i);
+						preloadedCount = i + 1;
 					}
 					tm.compress();
 					// Set before goto_home_flag is checked, so the resent go-home finds
@@ -464,8 +514,9 @@
 				}
 			});
 			thread.start();
-			// Progress is staged by fixed sleeps rather than by actual work: 0, then a value from
-			// 50-80 after 1.5 s, then 80-90, 90-100 and 100, about 5 s of sleeping in all.
+			// The first steps are staged by fixed sleeps: 0, then a value from 50-80 after 1.5 s,
+			// then 80-90. After that the bar follows the preload from 90 to 99, and 100 is only
+			// published once the preload thread has ended.
 			publishProgress(0);
 			try {
 				Thread.sleep(1500);
@@ -484,7 +535,7 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 			}
-			publishProgress(Utils.randomInRange(90, 100));
+			waitForPreload(thread);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e1) {
@@ -501,8 +552,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			System.gc();
-			// Runs on the main thread; it enables the back key and lets later instances enter
-			// without loading.
+			// Runs on the main thread once the preload thread has ended; it enables the back key
+			// and lets later instances enter without loading.
 			loadingFinished = true;
 			startFirstTimeEntry();
 		}
